When the code that receives the parsed articles throws, the listener takes that for a parse failure. The same request is then reported again, usually with an empty list, or the offline copy is parsed on top of a page that already loaded. A consumer whose handler throws once can be called two or three times for one page, and the last call wipes out the good result. The stored article list is also cleared even though parsing worked. Each response should produce exactly one result, and a problem in the consumer must not be treated as a bad response.

Today the whole of `onResponse` sits in one try block. That block parses the body with org.json to learn the shape of `root.Item` and maps it with Gson. It also calls `volleyParserHelper.parsingProcess.OnParsingArticlesCompleted` from inside each of the three branches. The catch below it is meant for a bad body. It drops `alArticleCls`, then either starts `AsyncOfflineParser` when the device is offline or delivers the empty list.

The catch has no way to tell a parse failure apart from an exception thrown by the callback. The callback is code outside this class, probably an adapter update or a UI step in the consumer, and it can fail for its own reasons. When it does, the catch runs as if the response were bad. The consumer has already received the real articles. Now it gets a second call with an empty list, or, when offline, an offline parse of `strArticlesURL` that probably reports again later. The inner catch repeats the pattern. If the second, online delivery also throws, it calls `OnParsingArticlesCompleted` a third time. On top of that, `alArticleCls` is reset to an empty list even though the parse worked.

Here is a concrete case. Take `{"root":{"Item":{...}}}` with a consumer that throws on its first call. At present the first call gets a one-element list. The outer catch then sets `alArticleCls` to a new empty list. Online, that empty list is delivered again, and if that throws too, the inner catch delivers it a third time. Offline, the offline parser is started and the page is reported twice. With the new lines the parse ends normally and `hasItems` is true. The single call gets the one-element list, its exception is logged, and `alArticleCls` still holds that list.

The fix I want keeps parsing and delivery apart. The try block does only the parsing and records the outcome in two locals. `parsed` says the body was understood. `hasItems` says whether `alArticleCls` was filled from an array or a single object. Both start false, so reading them after the try/catch is valid whatever happened inside. Delivery then happens once, after the try, based on those flags. A failure path is reached only when `parsed` is still false, which means the JSON or Gson work really threw.

I also thought about keeping the structure as it is and just wrapping each callback call in its own try/catch inside the branches. That would leave five near-identical call sites, each with its own swallow. It would also still leave the outer catch able to pick up anything thrown between the parse and the call. One delivery step after the parse is easier to check. So I am putting the call into a small private method, `deliverArticles`, which logs a thrown exception with `printStackTrace` like the rest of the file and never calls again.

That method takes a boolean and not a list on purpose. The existing calls pass either `volleyParserHelper.alArticleCls` or `new ArrayList<ArticleCls>()`. I do not want to fix a declared type for the helper's field or for the callback's parameter. By keeping those two exact expressions inside the method, the call compiles exactly as it does now, whatever those declarations are.

Exceptions from the callback are still caught and logged, not rethrown. Before, only an exception from the last call in the inner catch escaped `onResponse`. Volley probably runs the listener on the main thread, so letting the consumer's exception out now would turn a silent double report into a crash. Only the redelivery goes away. The swallowing stays as it was.

The page-with-no-articles case must keep its current meaning. When `Item` is neither a `JSONArray` nor a `JSONObject`, a fresh empty list is delivered and `alArticleCls` keeps its earlier value. I keep that by setting `parsed` but not `hasItems`, and by calling `deliverArticles(false)`. I am moving the existing comment about the kept value to that spot so it still describes the code next to it. With `{"root":{"Item":""}}` the item is a String. Before and after, one call gets an empty list and the stored list is untouched. A body of `{"root":{}}` still throws a JSONException from the get of `Item`. It still reaches the catch and the failure path, as the comment near `getJSONObject` says.

The failure path keeps its order. `alArticleCls` becomes an empty list, and `isOnline()` decides between the offline parser and delivering that empty list. The difference is that the try around it now covers only the check and the start of `AsyncOfflineParser`. When the parser is started, the method returns and leaves reporting to it. If the check or the start throws, or the device is online, control falls through to one `deliverArticles(true)`, which delivers the empty list set just before. A throwing online callback can no longer trigger the inner catch and a third call. If `parseArticles` ever reports synchronously and its callback throws inside our try, the path would still deliver once more. The parser is probably asynchronous, so I am leaving that possibility as it is.

The sort inside the array branch stays where it is, inside its own try, because its failure is meant to be logged without affecting delivery. Only the call after it is replaced by `hasItems = true`. The same happens after the single article is added in the object branch. If Gson returns a container whose `getArticleContainer()` is null, the NullPointerException still lands in the parse catch, and the result is the same as today's failure handling.

The class header claims that each shape is stored and then reported. I am adding one sentence saying that each response is reported exactly once and that callback exceptions are only logged, so the next reader does not bring the shared catch back. The comment in the failure path moves with the code and keeps saying the same thing. No constructor, field or callback signature changes, so whatever builds this listener keeps working.

A test should use a `parsingProcess` stub that counts calls and throws on the first one. It should check four things. An array body and a single-object body each produce exactly one call with the parsed articles, and `alArticleCls` keeps them. A body with a scalar `Item` produces one call with an empty list and leaves a pre-set `alArticleCls` alone. A malformed body while online produces one call with an empty list. A throwing online stub on that malformed body is still called only once.

@@ -4,7 +4,8 @@
  * an array or an object. Gson then maps the whole body to the container that fits that shape. The
  * list is stored in the shared helper's alArticleCls before the callback, so it replaces what an
  * earlier request left there. On failure the request gets an offline parse of strArticlesURL when
- * the device is offline, and an empty list otherwise.
+ * the device is offline, and an empty list otherwise. Each response is reported exactly once: an
+ * exception thrown by the callback is only logged and is never taken for a parse failure.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -46,6 +47,10 @@
 	@Override
 	public void onResponse(final String response) {
 		System.out.print("Success" + response);
+		// Parsing and delivery are kept apart, so that an exception thrown by the callback cannot
+		// be taken for a parse failure and make the request report a second result.
+		boolean parsed = false;
+		boolean hasItems = false;
 		try {
 			final JSONObject jsonObject = new JSONObject(response);
 			// getJSONObject, and the get of Item below, throw JSONException when the key is
@@ -68,9 +73,7 @@
 				} catch (final Exception ex) {
 					ex.printStackTrace();
 				}
-				volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(
-						volleyParserHelper.alArticleCls, cat_id, pageNum,
-						NewsData.ARTICLES);
+				hasItems = true;
 			} else if (item instanceof JSONObject) {
 				final ArticleItemRootContainer articleRootContainer = gson
 						.fromJson(response, ArticleItemRootContainer.class);
@@ -80,40 +83,61 @@
 				// both shapes.
 				volleyParserHelper.alArticleCls = new ArrayList<ArticleCls>();
 				volleyParserHelper.alArticleCls.add(articleCls);
+				hasItems = true;
+			}
+			// Any other type of Item is a page with no articles, which is a successful parse too.
+			parsed = true;
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (parsed) {
+			if (hasItems) {
+				deliverArticles(true);
+			} else {
+				// For a page with no articles alArticleCls keeps its earlier value; only the
+				// delivered list is new.
+				deliverArticles(false);
+			}
+			return;
+		}
+
+		// On a parse failure the list of an earlier load is dropped: an empty list is delivered,
+		// or when offline the locally stored copy is parsed instead.
+		volleyParserHelper.alArticleCls = new ArrayList<ArticleCls>();
+		try {
+			if (!volleyParserHelper.mUtilities.isOnline()) {
+				new AsyncOfflineParser(volleyParserHelper.context,
+						volleyParserHelper.parsingProcess).parseArticles(
+						strArticlesURL, cat_id, pageNum, NewsData.ARTICLES);
+				return;
+			}
+		} catch (final Exception e) {
+			// If the offline parser cannot be started, the request still completes, with the
+			// empty list set above.
+			e.printStackTrace();
+		}
+		deliverArticles(true);
+	}
+
+	/**
+	 * Reports the ARTICLES result of this request once: alArticleCls when storedList is true, a
+	 * new empty list otherwise. An exception thrown by the callback is only logged, so it cannot
+	 * lead to a second result for the same request.
+	 */
+	private void deliverArticles(final boolean storedList) {
+		try {
+			if (storedList) {
 				volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(
 						volleyParserHelper.alArticleCls, cat_id, pageNum,
 						NewsData.ARTICLES);
 			} else {
-				// In this branch alArticleCls keeps its earlier value; only the delivered list is
-				// new.
 				volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(
 						new ArrayList<ArticleCls>(), cat_id, pageNum,
 						NewsData.ARTICLES);
 			}
 		} catch (final Exception ex) {
-			// On any failure the list of an earlier load is dropped: an empty list is delivered,
-			// or when offline the locally stored copy is parsed instead.
 			ex.printStackTrace();
-			volleyParserHelper.alArticleCls = new ArrayList<ArticleCls>();
-			try {
-				if (!volleyParserHelper.mUtilities.isOnline()) {
-					new AsyncOfflineParser(volleyParserHelper.context,
-							volleyParserHelper.parsingProcess).parseArticles(
-							strArticlesURL, cat_id, pageNum, NewsData.ARTICLES);
-				} else {
-					volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(
-							volleyParserHelper.alArticleCls, cat_id, pageNum,
-							NewsData.ARTICLES);
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-				// If the offline parser cannot be started, the request still completes, with the
-				// empty list set above.
-				volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(
-						volleyParserHelper.alArticleCls, cat_id, pageNum,
-						NewsData.ARTICLES);
-			}
 		}
-
 	}
 }
